Every download location in the mirror URI provider is spelled out twice. The resolution-and-build method for packs, libraries, the runtime, popular software and runtime dependencies repeats the body of its online-install counterpart, and each body joins the DLSITE base and its path segments by hand. The two variants are meant to agree, but nothing ties them together, so a change to one can silently miss the other. Please make the rule for building a download location exist once and have each pair share one definition. Every URI returned today must stay the same.

The provider answers five download questions, for packs, libraries, the runtime, popular software and runtime dependencies, and it answers each one twice: once for online installs and upgrades, once for resolution and build. In every pair the two bodies are the same pair of statements. They ask DeliveryURLService for the DLSITE base of some id, then hand a concatenated string to URIUtil.fromString. That makes ten copies of one small rule.

The weakness is that the agreement between the variants is only a convention. The header comment says they return the same URI, and the comment in the resolution variant for runtime dependencies says so again, yet the code states it nowhere. If someone changes the layout for packs in the online method and overlooks the other, a build resolves against one location while installers point at another. Both strings still parse, so no exception gives the mistake away.

There are really two kinds of repetition here, and I want to treat them separately. One is the joining rule: base, slash, segment, perhaps another slash and segment. The other is the equality within each pair. A private helper, getDownloadUri, takes care of the first, and having each resolution method call its online counterpart takes care of the second.

I could have both members of a pair call the helper directly, which would shorten the bodies just as well. That would still leave the choice of id and segments written twice, for example the "v" prefix on runtime dependencies, and that is exactly the part that could drift. Delegation expresses the documented relationship in code. Its cost is that a subclass overriding an online method would also affect the resolution method. The callers I know of construct ClientMirrorURIProvider directly, so that does not touch them, though any subclass elsewhere still has to be checked for.

The helper takes an id and a variable number of segments, because the existing cases need none, one or two. The runtime has no segment, packs and libraries have a version, runtime dependencies have a prefixed version, and popular software has a version and a site path. I type the segments as Object so that the version goes through ordinary string concatenation, just as it does now, whatever type getVersion returns. Converting at every call would only add noise.

For a pack whose DLSITE base is B and whose version prints as 1.2.0, the present lines compute B, append a slash and the version, and parse B/1.2.0. Under the new lines the loop runs once over the single segment and parses the same B/1.2.0. The resolution method gets there through the online method, so it cannot give anything else. With a site path p, popular software yields B/1.2.0/p in both forms.

For runtime dependencies with version "4.7", the present lines produce B/v4.7, where B is the base for "runtime". The new online method passes "v"+version as one segment, so the prefix stays attached to the version and no extra slash appears. The resolution variant drops isMainVersion when it delegates, which matches today, since its body never reads the flag. Its comment remains accurate, so I leave it in place.

The plain runtime location deserves some care, because today it passes the base to the parser with nothing appended. With no segments the loop does not run and the base reaches URIUtil.fromString untouched, so no trailing slash creeps in. I also keep plain string concatenation in the loop instead of seeding a StringBuilder with the base. A null base or a null segment is then rendered exactly as the present expressions render it, and not turned into a new failure.

One small difference is internal: the id and segments are now read before the service singleton is asked for, whereas today the version is read after the base has been fetched. These look like simple getters, so this probably has no observable effect. The service is still consulted once for each call, and URISyntaxException still leaves every method that declares it. The example in the pack method's Javadoc describes the general joining rule, so it moves to the helper, and the header comment gains a sentence on delegation.

A test should pin down the literal result for each of the five kinds, including the runtime with nothing appended, and not merely compare the two variants, since after this they agree by construction. It should also call the runtime dependencies method with isMainVersion both true and false and expect the same URI. Such a test needs known base URLs from DeliveryURLService, and how best to arrange that still has to be checked. Signatures and visibility stay as they are, so callers need no adjustment.

@@ -3,9 +3,9 @@
  * service endpoints, all taken from DeliveryURLService base URLs. Download content comes from the
  * DLSITE base, keyed by a pack or library id or by "runtime", with the version appended as a path
  * segment. Service endpoints come from the DLADMIN, WSEND and WSADMIN bases. Each
- * ForResolutionAndBuild method returns the same URI as its ForOnlineInstallsAndUpgrades
- * counterpart. The class keeps no state and asks the DeliveryURLService singleton again on every
- * call.
+ * ForResolutionAndBuild method delegates to its ForOnlineInstallsAndUpgrades counterpart, so both
+ * always return the same URI. The class keeps no state and asks the DeliveryURLService singleton
+ * again on every call.
  */
 package com.privavik.pulse.tools.delivery.admin.jobs.testing;
 
@@ -31,44 +31,48 @@
 public class ClientMirrorURIProvider implements IMirrorURIProvider {
 
     /**
-     * Example: if the DLSITE base for the pack id is B and the version prints as 1.2.0, the result
-     * is B/1.2.0. A string that cannot be parsed raises URISyntaxException.
+     * Builds a download location: the DLSITE base for the given pack id, library id or "runtime",
+     * with each segment appended after a slash. Example: if the base is B, the single segment
+     * 1.2.0 gives B/1.2.0, and no segments give B itself. A string that cannot be parsed raises
+     * URISyntaxException.
      */
+    private static URI getDownloadUri(String id, Object... segments) throws URISyntaxException {
+        String uri = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, id);
+        for(Object segment : segments) {
+            uri += "/" + segment;
+        }
+        return URIUtil.fromString(uri);
+    }
+
     @Override
     public URI getPackUriForOnlineInstallsAndUpgrades(SoftwarePackVersion packVersion) throws URISyntaxException {
-        String baseURI = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, packVersion.getId());
-        return URIUtil.fromString(baseURI+"/"+packVersion.getVersion());
+        return getDownloadUri(packVersion.getId(), packVersion.getVersion());
     }
 
     @Override
     public URI getPackUriForResolutionAndBuild(SoftwarePackVersion packVersion) throws URISyntaxException {
-        String baseURI = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, packVersion.getId());
-        return URIUtil.fromString(baseURI+"/"+packVersion.getVersion());
+        return getPackUriForOnlineInstallsAndUpgrades(packVersion);
     }
 
     @Override
     public URI getLibraryUriForOnlineInstallsAndUpgrades(ThirdPartyLibraryVersion libraryVersion) throws URISyntaxException {
-        String baseURI = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, libraryVersion.getId());
-        return URIUtil.fromString(baseURI+"/"+libraryVersion.getVersion());
+        return getDownloadUri(libraryVersion.getId(), libraryVersion.getVersion());
     }
 
     @Override
     public URI getLibraryUriForResolutionAndBuild(ThirdPartyLibraryVersion libraryVersion) throws URISyntaxException {
-        String baseURI = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, libraryVersion.getId());
-        return URIUtil.fromString(baseURI+"/"+libraryVersion.getVersion());
+        return getLibraryUriForOnlineInstallsAndUpgrades(libraryVersion);
     }
 
     @Override
     public URI getRuntimeUriForOnlineInstallsAndUpgrades() throws URISyntaxException {
         // The runtime site is the DLSITE base for "runtime" with nothing appended.
-        String baseURI = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, "runtime");
-        return URIUtil.fromString(baseURI);
+        return getDownloadUri("runtime");
     }
 
     @Override
     public URI getRuntimeUriForResolutionAndBuild() throws URISyntaxException {
-        String baseURI = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, "runtime");
-        return URIUtil.fromString(baseURI);
+        return getRuntimeUriForOnlineInstallsAndUpgrades();
     }
 
     @Override
@@ -76,29 +80,25 @@
             throws URISyntaxException {
         // Adds the local update site's path after the version: base B, version 1.2.0 and site path
         // p give B/1.2.0/p.
-        String baseURI = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, packVersion.getId());
-        return URIUtil.fromString(baseURI+"/"+packVersion.getVersion()+"/"+site.getPath());
+        return getDownloadUri(packVersion.getId(), packVersion.getVersion(), site.getPath());
     }
 
     @Override
     public URI getPopularSoftwareUriForResolutionAndBuild(SoftwarePackVersion packVersion, LocalUpdateSite site)
             throws URISyntaxException {
-        String baseURI = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, packVersion.getId());
-        return URIUtil.fromString(baseURI+"/"+packVersion.getVersion()+"/"+site.getPath());
+        return getPopularSoftwareUriForOnlineInstallsAndUpgrades(packVersion, site);
     }
 
     @Override
     public URI getRuntimeDependenciesUriForOnlineInstallsAndUpgrades(String version) throws URISyntaxException {
         // The version gets a "v" prefix: "4.7" becomes B/v4.7.
-        String baseURI = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, "runtime");
-        return URIUtil.fromString(baseURI+"/v"+version);        
+        return getDownloadUri("runtime", "v"+version);
     }
 
     @Override
     public URI getRuntimeDependenciesUriForResolutionAndBuild(String version, boolean isMainVersion) throws URISyntaxException {
         // The isMainVersion flag has no effect here; the result equals the online-install variant.
-        String baseURI = DeliveryURLService.getInstance().getURLTo(WSType.DLSITE, "runtime");
-        return URIUtil.fromString(baseURI+"/v"+version);
+        return getRuntimeDependenciesUriForOnlineInstallsAndUpgrades(version);
     }
 
 
